The foreground state carried by crash reports is only right if monitoring begins before the first screen appears and while the display is on. If it begins later, a screen that is already open is not recognised, and moving from it to a second screen makes the app read as background while that second screen is showing. If it begins with the display off, the app is not treated as background until the next screen-off. Make monitoring support a late start: pick up already open screens from their next lifecycle event, and take the current display state into account immediately.

The monitor assumes that it sees everything from the beginning. startedActivities is a plain int that goes up in onActivityStarted and down in onActivityStopped, and forceBackground begins as false and changes only when a screen broadcast arrives. Neither piece of state has a way to learn what was already true when the callbacks and the receiver were registered.

The count is the more damaging half. The clamp with Math.max is there for an activity that was started before registration, and its comment says that without it the app would read as background while an activity is still started. The clamp only helps when the count is already zero. If another activity has started in the meantime, the unknown activity's stop consumes that one's increment.

Take activity A, already resumed when monitoring begins, which then opens activity B. The callbacks arrive as A paused, B started, B resumed, A stopped. Today the pause does nothing, B's start makes the count 1 and sets the foreground state to true, and A's stop brings the count to 0 and sets it to false. B is on screen and the state says background, and it stays that way until another activity starts. That is an ordinary navigation, not an exotic sequence.

A number cannot fix this, because it cannot say whose stop has arrived. So I keep the started activities themselves in a set. A stop then removes exactly the activity that stopped, and the stop of one that was never recorded removes nothing. In the same example the set holds A after the pause, A and B after B's start, and only B after A's stop, so the last value pushed is true. The clamp has no further purpose, since a set cannot go below empty.

The set also lets me recognise open activities earlier. An activity that reports a resume or a pause has been started and not yet stopped, so either event is enough to record it. With a counter I could not do this without counting the usual start and resume pair twice; adding to a set is naturally idempotent. I only push true when the add actually inserted something, so in the normal order the resume and pause callbacks push nothing and ForegroundState receives the same calls as before. Stops still push on every call.

I want identity rather than equals for membership, because two instances of the same activity class are two separate screens, so the set is backed by an IdentityHashMap. It holds strong references, but only between an activity's first recorded event and its stop, which always follows a start in the normal lifecycle. The callbacks run on the main thread and nothing else touches the set, so it needs no lock of its own.

There is a limit I accept: an activity that is sitting resumed when monitoring begins sends no callback until it pauses, so until then this state does not know about it. I could ask the system for the process importance and push true at once, but importance can also be high for a foreground service with no screen, and there would be no activity in the set to end that state later. Waiting for the next lifecycle event is less eager but never wrong about which activity it means.

For the display, the present code leaves forceBackground false until a broadcast comes. If the process begins with the screen off, the next broadcast is a screen-on, which sets false again, so that whole dark period is reported without the override. The crash callback requires forceBackground to be false before it will report foreground, so a crash in that period can still be called foreground if the crash SDK judges it so. With the new lines the flag is true straight away in that case and false when the screen is on, which matches today's initial value.

I read the display state after registering the receiver, not before. Read first, and a change that falls between the read and the registration would be lost for good. Read afterwards on the main thread, any later change is delivered once start returns and overrides the value. If start runs on another thread there is a tiny window where a broadcast could land between the read and the write; I judge that acceptable. isInteractive is the state the two screen broadcasts describe, but it only exists from API 20, so older devices use the deprecated isScreenOn. The comment on the volatile field names only the receiver as a writer, so it has to mention start too.

Tests should pin the A to B sequence with A unseen, ending in foreground, and then B's stop ending in background. A normal start, resume, pause, stop of a single activity should push true once and then false. A lone pause of an unseen activity should give true. On the display side, starting with the device non-interactive should set forceBackground at once, a following screen-on should clear it, and starting with the device interactive should leave it false.

@@ -1,6 +1,7 @@
 /*
- * Registers an activity lifecycle listener that counts started activities and pushes the result
- * into ForegroundState, plus a screen on/off receiver that sets forceBackground. Only the first
+ * Registers an activity lifecycle listener that tracks started activities and pushes the result
+ * into ForegroundState, plus a screen on/off receiver that sets forceBackground; the flag is also
+ * set from the current screen state at registration. Only the first
  * call of start whose application context is an Application registers anything; every later call
  * returns at once.
  */
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.iflytek.printer.depend.foreground.ForegroundState;
 
@@ -23,8 +30,8 @@
  */
 final class AppStateMonitor {
     /**
-     * This is volatile so that a write from the broadcast receiver is seen by threads that read it
-     * without the class lock.
+     * This is volatile so that a write from start or from the broadcast receiver is seen by threads
+     * that read it without the class lock.
      */
     static volatile boolean forceBackground;
     /**
@@ -33,10 +40,11 @@
      */
     private static boolean started;
     /**
-     * This counts activities between onActivityStarted and onActivityStopped; only the lifecycle
-     * callbacks change it.
+     * This holds the activities known to be started and not yet stopped, compared by identity; only
+     * the lifecycle callbacks, which run on the main thread, touch it.
      */
-    private static int startedActivities;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private AppStateMonitor() {
     }
@@ -56,25 +64,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                ForegroundState.setForeground(true);
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // This is the first event seen from an activity started just before registration.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A paused activity is still started; one that was already resumed at registration
+                // is first seen here.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The count is clamped at zero because an activity started before registration can
-                // still be stopped; without the clamp the count would fall one short, and the app
-                // would read as background while an activity is still started.
-                startedActivities = Math.max(0, startedActivities - 1);
-                ForegroundState.setForeground(startedActivities > 0);
+                // Stopping an activity that was never recorded removes nothing, so it cannot hide
+                // another activity that is still started.
+                startedActivities.remove(activity);
+                ForegroundState.setForeground(!startedActivities.isEmpty());
             }
 
             @Override
@@ -98,5 +109,30 @@
                 forceBackground = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
             }
         }, filter);
+        // The broadcasts only report changes, so the current state is read here. It is read after
+        // the registration so that no change between the two is missed.
+        forceBackground = !isScreenOn(app);
+    }
+
+    /**
+     * Records an activity that is known to be started. ForegroundState is only told when the
+     * activity was not recorded yet, so repeated events of one activity push nothing.
+     */
+    private static void markStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            ForegroundState.setForeground(true);
+        }
+    }
+
+    /**
+     * Returns the state that the screen on/off broadcasts describe, as it is right now.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
     }
 }
